The courier payment detail screen lists orders page by page but never says what the list adds up to. Someone reconciling a courier's cash has to sum the orders by hand, and nothing beside the list confirms which dates it covers. Show the date range, the number of orders loaded so far and their total amount, and keep this on view while the list scrolls. It must be clear whether the figures cover only the loaded part or every order. If any loaded amount cannot be read, show the count without a total.

The screen takes a start date, an end date and a courier id from the intent and fills a list with that courier's orders. The dates are read in initVariables, where nothing puts them on screen; they are probably only sent along with the requests. Once a page has been appended the code sets isNoMore and advances mPage, and that is the end of it. No figure about the list as a whole is ever worked out.

That matters because of what the screen is for. A person checking offline payments wants to know how much one courier owes for a period, and the rows only answer that one order at a time. The data for the sum is already in agencyOrders after each successful page, so the gap is one of presentation and needs no new request.

The main trap is paging. A sum over the loaded pages is not the sum over the period until paging has run out, and a bare total would invite someone to settle the wrong amount. The file already tracks this with isNoMore, so I word the line from that flag: 已加载 while more may follow, 共 once the end is known.

I considered putting everything in the title bar. A range, a count and an amount are too long for a title on a narrow phone, and it would probably be cut off exactly where the money is. A new view in the layout would be the usual answer, but the whole need can be met in the activity, so I would rather not spread it over a resource file as well.

A summary row at the top of the adapter is the other obvious route. It would shift every order's position by one and need a second view type to pass through LoadMoreWrapper, which adds its own footer row. Whether that wrapper forwards view types from the inner adapter still has to be checked, and I do not want the feature to depend on it.

So I use a RecyclerView.ItemDecoration. It reserves space above the item at position 0 and paints a band over the top of the list, which means it stays in place as rows scroll beneath it. The adapter's item count and positions are untouched. The band has two lines, the range above and the count with the amount below, so neither has to compete for width with the other.

The band height comes from the font spacing of a 14sp text plus 10dp of padding above and below, so it grows with the user's font setting. The background is opaque white, because otherwise rows passing underneath would show through the text. One cost is that text drawn on a canvas is not announced by a screen reader; I accept that here, and a real view in the layout would be the way to lift it later.

For the arithmetic I use BigDecimal built from the text of each price. Binary floating point would be wrong for money: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum rounds to 0.30. Going through String.valueOf also means the code does not care whether the model holds the price as text or as a number. The total is always shown with two decimals.

Take a range of 2024-03-01 to 2024-03-07 and a first page with two orders priced 12.5 and 8.00. Today the orders are appended, mPage moves on, and the user sees no sum and no range. With the band, the first line reads 2024-03-01 至 2024-03-07 and the second reads 已加载2单  合计￥20.50. If the next page then comes back empty and isNoMore becomes true, the second line changes to 共2单  合计￥20.50.

Now suppose a third order arrives whose price is null. String.valueOf turns it into the text null, BigDecimal rejects that with a NumberFormatException, and the loop stops with no total. The line then reads 已加载3单. Skipping the bad order and showing 20.50 would look like a complete answer while leaving one order out, and for cash that is worse than showing no amount at all.

I recompute from agencyOrders each time instead of keeping a running sum. A running sum has to be reset whenever a refresh replaces the list, and forgetting that in one path would double the amount without any sign. The list is only as long as what the user has scrolled through, so walking it once per page costs next to nothing. A single call placed after both page outcomes covers an appended page as well as the empty one that ends paging.

The states before and between responses need a thought too. Until the first page arrives the summary text is empty and only the range is drawn, so no zero is claimed before anything is known. An empty first page gives 已加载0单  合计￥0.00, which is true. When a refresh is under way the old figures stay up until the new page is in, and a failed request does not reach the call, so the band keeps describing the orders still held. A missing date is drawn as a dash, so the word null never appears.

Nothing changes for whoever opens the screen. PaymentOfflineActivity starts it with a plain intent naming the class, and the extras are read under the same keys as now. The visible difference is confined to the list, where the first row sits lower by the height of the band. The class comment at the top describes the footer and the refresh handling, so it should mention the summary as well.

A test should pin the wording on both sides of isNoMore with the same two orders, since that distinction is what keeps the figure honest. It should also check that a refresh replaces the count and the sum and does not add to them, that one unreadable price removes the amount but keeps the count, and that 12.5 and 8.00 come out as 20.50. The placement is best checked by eye on a narrow screen with a large font, with the list both at its top and scrolled.

@@ -4,11 +4,18 @@
  * end asks for the next page unless a load is running or the list is exhausted. Each request
  * snapshots refreshCount, and its response is dropped if a refresh happened in between.
  * LoadMoreWrapper wraps the row adapter and shows the footer state: 1 loading, 2 complete, 3 no
- * more.
+ * more. A band fixed over the top of the list shows the date range with the count and total of the
+ * orders loaded so far.
  */
 package com.evsatro.runfast.ui.paymentOffline;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 import com.evsatro.runfast.utils.LoadMoreWrapper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +77,11 @@
      * through it rather than through mAdapter.
      */
     private LoadMoreWrapper adapter;
+
+    /**
+     * The two lines of the summary band. summaryText stays empty until the first page has arrived.
+     */
+    private String rangeText = "", summaryText = "";
 
     @Override
     protected PaymentOfflineDetailActivityBinding getViewBinding() {
@@ -87,9 +101,12 @@
         start_date = getIntent().getStringExtra("start_date");
         end_date = getIntent().getStringExtra("end_date");
         courier_id = getIntent().getStringExtra("courier_id");
+        rangeText = (TextUtils.isEmpty(start_date) ? "-" : start_date)
+                + " 至 " + (TextUtils.isEmpty(end_date) ? "-" : end_date);
         mAdapter = new Adapter();
         adapter = new LoadMoreWrapper(mAdapter);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new SummaryDecoration());
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -182,6 +199,9 @@
                         // rejected page is requested again next time.
                         mPage++;
                     }
+                    // Runs for an appended page and for the empty one that ends paging, since the
+                    // wording depends on isNoMore.
+                    updateSummary();
                 }
             }
         });
@@ -193,6 +213,65 @@
             case R.id.btn_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the count and total from the whole list, so a refresh needs no separate reset.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgencyOrder order : agencyOrders) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.getOrder_price()).trim()));
+            } catch (NumberFormatException e) {
+                // A total that silently leaves out an order would mislead, so show none at all.
+                total = null;
+                break;
+            }
+        }
+        // "共" is used only when every order has been loaded.
+        String text = (isNoMore ? "共" : "已加载") + agencyOrders.size() + "单";
+        if (total != null) {
+            text += "  合计￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        summaryText = text;
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Reserves space above the first row and paints the summary there, over any rows that scroll
+     * beneath it.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding, lineHeight, bandHeight;
+
+        SummaryDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+            lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+            bandHeight = lineHeight * 2 + padding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, backgroundPaint);
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(rangeText, padding, baseline, textPaint);
+            canvas.drawText(summaryText, padding, baseline + lineHeight, textPaint);
         }
     }
 
